The HISTORY tests leave gaps. Only a stop is ever deleted with a row's button. Deleting a route that way is never exercised, so nothing shows that:
- the route goes from its list,
- the stops that search recorded stay,
- the deletion outlasts a restart.

The cap test checks only the oldest kept route, not the newest. It never looks at what the HISTORY tab shows after the reload. It also never adds an entry to a reloaded list, so nothing confirms the cap still holds there. These cases should be pinned down, because each is a plausible place for a regression.

The first test builds history through real searches: 公主坟 on the STOP tab, then 军事博物馆 to 东单 on STOP2STOP. It checks the three list views, reopens a route and a stop, then presses a row's button to delete 公主坟 from the stop list. It relaunches with the route list selected and checks that the route list still holds "军事博物馆 至 东单" and the stop list holds 军事博物馆 and 东单. The deletion path is exercised once, on the stop list only. A route is never removed by its button, although the class comment says that any row's button deletes the entry.

That leaves a real hole. Deleting a stop left the route list alone, since the route row survives the relaunch. The opposite direction is never checked. A route deletion could remove the wrong thing, remove nothing, or also strip the route's end stops from the stop list, and the suite would not notice. It could also drop the route in memory and fail to store the deletion, so the route returns after a restart. I want a case covering all of these.

The natural place is the end of the first test, after the relaunch checks. The relaunched tab already has exactly one route and two stops, and it already restored the route list. To tear that tab down again I need its controller, so the bare launch().get() becomes a named controller. On the route list I delete row 0. The route adapter should then be empty, and switching to radio_button0 should still give 军事博物馆 then 东单. I leave the route list selected, destroy, and launch a third time. The restored selection should be radio_button1 again, with an empty route list and the same two stops.

With the present lines, the route list after the relaunch is ["军事博物馆 至 东单"] and nothing more is checked. With the new lines, deleting its only row gives []. The stop list stays ["军事博物馆", "东单"], and both hold after the third launch. I say the stops stay because that is the behaviour I expect from the symmetry already pinned: deleting a stop did not touch the route. The new assertion makes that expectation explicit rather than assumed.

Deleting a row currently takes two lines: build a fresh row with getView(0, null, list), then click its button. The comment explains that a row built with no view to reuse is bound to the given position. I need the same steps a second time, on a different activity instance. Copying them would mean a second ListView lookup and a second copy of that explanation. So I move the step into a small static helper beside historyTab. It takes the HistoryActivity and a position, finds ListView01 itself, and keeps the note about fresh rows in its Javadoc. The stop deletion becomes a single call with a short comment saying row 0 is 公主坟. The View import stays in use inside the helper. The list variable in the first test is still used by the click calls, so nothing becomes dead.

I considered driving the deletion through the reopened tab's own list view by clicking rows. The button lives inside the row, though, and a click on the row reopens the search instead of deleting it. Building the row through the adapter is what the test already does, and it stays the one reliable way to reach the button.

The second test adds 23 routes sharing the end 终点. It checks that 21 routes survive with 站2 at index 0, that stopNames and bookmarks also have 21 entries, and that all three lists equal the reloaded instance's lists. Index 0 shows that the oldest entries are dropped. Nothing shows that the newest route lands at the end. A list that kept the right count but dropped from the wrong side, or failed to append the last route, could still have 站2 first if it were shuffled differently. So I also check index 20 before the teardown. The last route added is 站22, so it must read "站22 至 终点".

After the reload the test compares HistoryDb lists only. The tab that users actually see is never consulted on a reloaded database. I keep the relaunched controller, open the HISTORY tab through historyTab, and select radio_button1. Its adapter items should equal the stored routeNames, 21 entries from "站2 至 终点" to "站22 至 终点". Then I select radio_button0 and compare the items with stopNames. The first test already shows that the tab renders routes in the same "from 至 to" form stored in routeNames. It also shows that the default view lists stops oldest first, as stopNames does. So equality with the stored lists is the right expectation.

The cap also has to keep working on data that came from storage rather than from this run. A reload could, for example, rebuild a list that ignores the limit on later additions. I add one more route, 站23 to 终点, on the reloaded instance. The route list should stay at 21 entries and drop the oldest one left, so index 0 becomes "站3 至 终点" and index 20 becomes "站23 至 终点". The comparison of the captured lists with the reloaded ones comes before this addition. Whether getInstance hands back a fresh object or the same one, those equalities are checked first and stay as they are.

Some checks I deliberately leave alone. I add nothing about which stops the cap keeps or about the contents of bookmarks. The shared end 终点 makes the stop order depend on how duplicates are handled, and nothing in the test pins that down yet. A guess there would be a brittle assertion, not a sharper one. Every existing assertion stays, including the restored-selection check, so nothing is loosened.

The class comment at the top describes what the tests cover, so it has to grow with them. It should mention that a route can be deleted by its button without losing its stops, and that the deletion outlasts a restart. It should also say that the second test compares the reloaded tab with the stored lists and that the cap holds after a reload. Collections is the only new import, for the empty-list comparisons. Comparing with Collections.emptyList() works against whatever List type the adapter's items hold, because List equality compares elements, not classes.

@@ -1,9 +1,11 @@
 /*
  * Drives the HISTORY tab through MainTabs. Searches made on the STOP and STOP2STOP tabs fill its
  * stop and route lists. A row reopens its search on the matching tab, and a row's button deletes
- * the entry. A second test fills HistoryDb directly and checks that each list is capped and is
- * reloaded after a restart. Both tests point the mirror list at a port that refuses connections,
- * so searches run without a reachable mirror.
+ * the entry, whether it is a stop or a route; removing a route leaves the stops it recorded, and the
+ * removal outlasts a restart. A second test fills HistoryDb directly and checks that each list is
+ * capped, is reloaded after a restart and shown by the tab as stored, and stays capped when another
+ * route is added after the reload. Both tests point the mirror list at a port that refuses
+ * connections, so searches run without a reachable mirror.
  */
 package com.cytaria.buses;
 
@@ -19,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class HistoryTest extends Host {
 
@@ -29,6 +32,16 @@
 	static HistoryActivity historyTab(MainTabs tabs) {
 		((RadioGroup) tabs.findViewById(R.id.main_radio)).check(R.id.radio_button3);
 		return (HistoryActivity) tabs.getCurrentActivity();
+	}
+
+	/**
+	 * Deletes the entry at position through its row button. The row is built with no view to reuse,
+	 * so its button is bound to that position and not to a recycled one.
+	 */
+	static void removeRow(HistoryActivity history, int position) {
+		ListView list = history.findViewById(R.id.ListView01);
+		View row = history.adapter.getView(position, null, list);
+		row.findViewById(R.id.button).performClick();
 	}
 
 	@Test
@@ -72,21 +85,37 @@
 
 		// the row button removes the entry, for good
 		historyTab(tabs);
-		// A fresh row built with no view to reuse is bound to position 0, so its button deletes
-		// 公主坟.
-		View row = history.adapter.getView(0, null, list);
-		row.findViewById(R.id.button).performClick();
+		// Row 0 of the stop list is 公主坟.
+		removeRow(history, 0);
 		assertEquals(Arrays.asList("军事博物馆", "东单"), history.adapter.items);
 		// Leaving the route list selected before the teardown is what lets the relaunch check that
 		// the chosen list type is restored.
 		history.typeGroup.check(R.id.radio_button1);
 		controller.pause().stop().destroy();
 
-		HistoryActivity again = historyTab(launch().get());
+		ActivityController<MainTabs> relaunched = launch();
+		HistoryActivity again = historyTab(relaunched.get());
 		assertEquals(R.id.radio_button1, again.typeGroup.getCheckedRadioButtonId());
 		assertEquals(Arrays.asList("军事博物馆 至 东单"), again.adapter.items);
 		again.typeGroup.check(R.id.radio_button0);
 		assertEquals(Arrays.asList("军事博物馆", "东单"), again.adapter.items);
+
+		// the row button removes a route too, and only the route
+		again.typeGroup.check(R.id.radio_button1);
+		removeRow(again, 0);
+		assertEquals(Collections.emptyList(), again.adapter.items);
+		// The stops the route search recorded stay in the stop list.
+		again.typeGroup.check(R.id.radio_button0);
+		assertEquals(Arrays.asList("军事博物馆", "东单"), again.adapter.items);
+		again.typeGroup.check(R.id.radio_button1);
+		relaunched.pause().stop().destroy();
+
+		// The removal is stored, so the route does not come back after another restart.
+		HistoryActivity third = historyTab(launch().get());
+		assertEquals(R.id.radio_button1, third.typeGroup.getCheckedRadioButtonId());
+		assertEquals(Collections.emptyList(), third.adapter.items);
+		third.typeGroup.check(R.id.radio_button0);
+		assertEquals(Arrays.asList("军事博物馆", "东单"), third.adapter.items);
 	}
 
 	@Test
@@ -102,15 +131,31 @@
 		// 站2, which shows the list runs oldest first.
 		assertEquals(21, history.routeNames.size());
 		assertEquals("站2 至 终点", history.routeNames.get(0));
+		// The newest route is appended at the end.
+		assertEquals("站22 至 终点", history.routeNames.get(20));
 		assertEquals(21, history.stopNames.size());
 		assertEquals(21, history.bookmarks.size());
 		controller.pause().stop().destroy();
 
-		launch();
+		ActivityController<MainTabs> relaunched = launch();
 		// The lists captured before the teardown are compared with the instance after relaunch, so
 		// both content and order must survive the reload.
 		assertEquals(history.routeNames, HistoryDb.getInstance().routeNames);
 		assertEquals(history.stopNames, HistoryDb.getInstance().stopNames);
 		assertEquals(history.bookmarks, HistoryDb.getInstance().bookmarks);
+
+		// The HISTORY tab shows the reloaded lists as they are stored.
+		HistoryActivity tab = historyTab(relaunched.get());
+		tab.typeGroup.check(R.id.radio_button1);
+		assertEquals(history.routeNames, tab.adapter.items);
+		tab.typeGroup.check(R.id.radio_button0);
+		assertEquals(history.stopNames, tab.adapter.items);
+
+		// The cap still holds on the reloaded list: one more route drops the oldest one left.
+		HistoryDb reloaded = HistoryDb.getInstance();
+		reloaded.addRecentRoute("站23", "终点");
+		assertEquals(21, reloaded.routeNames.size());
+		assertEquals("站3 至 终点", reloaded.routeNames.get(0));
+		assertEquals("站23 至 终点", reloaded.routeNames.get(20));
 	}
 }
